On prepaid plans a pending PCO check is treated as finished even when its work failed. If the setPcoDataControlFlag call throws, or the PCO-state-changed notification cannot be inserted, the error is recorded but the check is dropped, so later boot or pair updates do nothing until a new check arrives. A failed step should stay pending and be tried again on the next boot, pair or check request. A retry without a new check must repeat only the step that failed, never one that already succeeded. A failure to close the session after a successful insert is not a failed notification. Other plans keep their single attempt per check.

The design of this class is that a check on a prepaid plan can outlive the request that brought it. The comment above the loop says a pending check survives later calls with check false until it completes, and the header says a later boot or pair update can complete it. That works while a monitor is not yet valid, because those exits leave pendingNotify set. It does not work once the monitors are valid, because completing is then taken for granted: enqueue is called and pendingNotify becomes false on the very next line, whatever happened.

Both pieces of work can fail quietly. disableDataControl catches Throwable and only stores it in info.error. enqueue does the same when opening the session or inserting. Its return value is an elapsed time, which says nothing about success, and the prepaid path ignores it. So the one place that decides whether the check is done has no information to decide with.

Take a pair whose toValue is PCO0 and a check whose insert3 throws. Under the present lines data control is disabled, the insert error lands in info.error, and pendingNotify ends up false. When a boot update follows with check false, the early return fires and nothing is sent. With the new lines the first request leaves pendingControl false and pendingNotify true. The boot update then goes directly to enqueue, and if that insert succeeds both flags are false and the check is over.

The smallest repair would be to keep the single flag and clear it only when everything succeeded. I don't like what that does on a retry. If only the notification failed, every following update would set the data control value to 0 again, and something else, possibly the user, may have turned it back on in between. If only the data control call failed, every following update would send the notification again. So I track the two halves separately: pendingControl for the data control decision, pendingNotify for the notification. A check raises both, and each falls only when its own step succeeds.

The methods need to report their outcome, so both return a boolean. I considered testing info.error after each call instead, but that field is shared: a failure in disableDataControl would still be there after a perfectly good insert, and a close failure would look like an undelivered notification. In enqueue I count the notification as sent once insert3 returns normally. If close then throws, the error is still recorded under the existing condition, but sending again would only duplicate something that has already been inserted. Giving up the elapsed time loses nothing on the prepaid path, which discards it; the method is private, so no outside caller depends on its type.

The other mixed case is a PCO3 pair with a boot monitor whose oobeMode is false, where the data control call throws but the insert works. Today the failure is stored, the notification goes out and the check is forgotten, so data control stays as it was. With the new lines pendingControl remains true and pendingNotify becomes false. The next pair or boot update goes through the decision again with the current monitor values, calls disableDataControl once more, and skips enqueue. I keep sending the notification even when the data control call has failed, because that is what happens now and holding it back would be a different behaviour.

OOBE mode needs care. That branch makes no call, so nothing would report success, and pendingControl would stay raised if I only cleared it from the result of disableDataControl. A later boot update with oobeMode false would then disable data control for a check that had already been answered. Leaving data control untouched is a valid final decision, so that branch settles pendingControl explicitly.

When only the notification is outstanding, I handle it before the loop and don't consult the monitors. The decision they feed has already been made, and waiting for them again could only delay the send. I still set info.enabled there, since the prepaid path sets it today whenever it reaches the notification. A fresh check raises both flags again, so it still gets a full decision against current values.

What counts as a failure is a thrown exception. If setPcoDataControlFlag can signal refusal some other way, that still has to be checked, and this does not cover it. Retries have no timer of their own; they ride on incoming requests, so a persistent failure costs at most one attempt per step for each of them. TelecommService registers a PcoToMdService through its plain constructor, so two instance fields suffice and registration is unaffected. Nothing is persisted, so a restart loses a pending check just as it does today.

Tests should pin down the mixed outcomes: insert fails then succeeds, with exactly one data control call; data control fails then succeeds, with exactly one notification; both fail and both are retried; close fails after a good insert and nothing is resent. One more should settle a check in OOBE mode and confirm that a later non-OOBE boot update makes no call. The waiting case deserves a regression test too, since an invalid monitor must leave both flags raised.

@@ -2,8 +2,9 @@
  * Sends a PCO-state-changed notification to a content provider and, for prepaid plans, may first
  * call setPcoDataControlFlag with value 0. postProcess routes BootStatus, StringPairStatus and
  * PcoCheckParcel to notifyPcoState, and only PcoCheckParcel sets the check flag. For prepaid plans
- * a check stays pending in pendingNotify until the needed monitors are valid, so a later boot or
- * pair update can complete it. Other plans notify straight away, but only on a check.
+ * a check stays pending in pendingControl and pendingNotify until the needed monitors are valid and
+ * each step has succeeded, so a later boot or pair update can complete it. Other plans notify
+ * straight away, but only on a check, and do not retry.
  */
 package com.htc.telecomm.pco2;
 
@@ -77,15 +78,24 @@
 			}
 			return ;
 		}
-		// check is OR-ed in, so a pending check survives later calls with check false until it
-		// completes.
+		// check is OR-ed into both flags, so a pending check survives later calls with check false
+		// until it completes. Each flag is cleared only when its own step succeeds, so a retry
+		// repeats only what failed.
+		pendingControl |= check;
 		pendingNotify |= check;
-		if(!pendingNotify) {
+		if(!pendingControl && !pendingNotify) {
 			return ;
 		}
+		if(!pendingControl) {
+			// Data control is already settled and only the notification is left. The flag is not
+			// set again, since it may have been changed on purpose in the meantime.
+			info.enabled = true;
+			pendingNotify = !enqueue(request, info);
+			return ;
+		}
 		StringPairStatus pair;
-		// The loop body runs at most once. Each break OUTSIDE is an early exit that leaves
-		// pendingNotify set while a monitor is not yet valid.
+		// The loop body runs at most once. A break OUTSIDE that waits for a monitor leaves both
+		// pending flags as they are.
 		OUTSIDE:while(true) {
 			pair = (StringPairStatus)findMonitor(StringPairStatus.class);
 			if(!PcoToMdService.sameBoolean(pair.isValid(), Boolean.TRUE)) {
@@ -98,7 +108,7 @@
 			if(!PcoToMdService.sameString(pair.toValue, "PCO3", false) && !PcoToMdService.sameString(pair.toValue, "PCO5", false)){
 				info.logBuffer.append(' ');
 				info.logBuffer.append(pair.toValue);
-				disableDataControl(info);
+				pendingControl = !disableDataControl(info);
 				info.enabled = true;
 			} else {
 				BootStatus boot = (BootStatus)getOrCreateMonitor(BootStatus.class, request);
@@ -106,20 +116,26 @@
 					break OUTSIDE;//waiting for monitor
 				}
 				if(!boot.oobeMode) {
-					disableDataControl(info);
+					pendingControl = !disableDataControl(info);
 					info.logBuffer.append(" non-oobe");
 				} else {
+					// Leaving data control untouched is a final decision too.
+					pendingControl = false;
 					info.logBuffer.append(" oobe");
 				}
 				info.enabled = true;
 			}
-			enqueue(request, info);
-			pendingNotify = false;
+			// The notification may have gone out already while data control was still failing.
+			if(pendingNotify) {
+				pendingNotify = !enqueue(request, info);
+			}
 			break OUTSIDE;
 		}
 	}
-	private long enqueue(ApiCall request, RequestInfo info) {
-		final long $ = getElapsed();
+	// Returns true once the insert went through. A close failure after that is recorded, but the
+	// notification still counts as sent.
+	private boolean enqueue(ApiCall request, RequestInfo info) {
+		boolean sent = false;
 		info.logBuffer.append(" sending notify");
 		ProviderSession session = null;
 		try {
@@ -135,6 +151,7 @@
 			ContentValues cv = new ContentValues();
 			try {
 				session.insert3(null, cv);
+				sent = true;
 			} catch(Throwable ex) {
 				info.error = ex;
 			}
@@ -146,16 +163,19 @@
 				}
 			}
 		}
-		return getElapsed() - $;
-	}
-	private void disableDataControl(RequestInfo info) {
+		return sent;
+	}
+	// Returns false when the call threw, so that the check can stay pending.
+	private boolean disableDataControl(RequestInfo info) {
 		try {
 			Bundle b = new Bundle();
 			b.putString("data_control_reason", "pco3or5");
 			b.putInt("data_control_value", 0);
 			SimSubscriptionUtils.invokeCallLogBundle(false, false, "setPcoDataControlFlag", b);
+			return true;
 		} catch(Throwable ex) {
 			info.error = ex;
+			return false;
 		}
 	}
 	private long applyMonitor(ApiCall request, RequestInfo info) {
@@ -176,5 +196,8 @@
 		notifyPcoState(request, true, info);
 		return $ != 0 ? getElapsed() - $ : 0;
 	}
+	// The two steps of a check on a prepaid plan that are still to be done: the data control
+	// decision and the notification.
+	private boolean pendingControl;
 	private boolean pendingNotify;
 }
